Every break check fires a fake block break event, even when the target block is empty air. Area effects then flood other plugins with breaks of nothing, and region plugins may even deny them. Add an opt-in setting that lets empty blocks pass without firing the event. Keep today's behaviour by default.

Today `canBreak` always does the same thing. It tags the block with the `strings[1]` metadata, fires a `FakeAdvancedBlockBreakEvent` for the player and reads the outcome. The break counts as blocked when the event ends up cancelled and the block lacks the `strings[2]` marker that `onFakeBlockBreak` leaves at NORMAL priority. Afterwards it clears both markers. None of this looks at what the block is. For an air block, other listeners still see a player breaking something: logging, anti-cheat and region plugins. An effect that sweeps an area therefore fires many useless events, and a region plugin may answer "no" for a block that holds nothing to protect.

I want a static switch, `setSkipEmptyBlocks` / `getSkipEmptyBlocks`, named in the same way as the existing `setFakeBreakActive` / `getFakeBreakActive` pair. It defaults to false, so registering a `GlobalProtCheck` still behaves exactly as before unless someone opts in. When the switch is on and `block.isEmpty()` is true, the metadata tagging, the event and the cleanup are all skipped, and `blocked` stays false. I wrap the existing sequence in a condition instead of returning early. That way the tail of the method still runs on every path, including the `active` check that follows. The read of `getFakeBreakActive()` moves below the event block. It is a plain static read, so its value does not depend on where it stands. I prefer `isEmpty()` to comparing against a single material constant, because it is the Bukkit-level notion of "nothing here".

Edge cases: when the switch is on, a non-empty block goes through the same event path as today. The metadata is only set inside the guarded branch, so a skipped block never gets a marker that would need cleaning up. A test should pin both values of the switch against an air block and a solid block, and should check that no metadata remains afterwards.

Examples. Take an air block with the default switch off. The event fires, and if a region plugin at LOW cancels it, `canBreak` returns false, as now. With the switch on, the same air block returns true and no event is fired. A stone block returns whatever the event decides in both settings.

@@ -19,6 +19,7 @@
 public class GlobalProtCheck implements ProtectionType, Listener {
     private static final String[] strings;
     private static boolean fakeBreakActive;
+    private static boolean skipEmptyBlocks;
 
     static {
         setFakeBreakActive(false);
@@ -92,17 +93,21 @@
     @Override
     public boolean canBreak(Player player, Location location, ExecutionTask task) {
         Block block = location.getBlock();
-        block.setMetadata(strings[1], new FixedMetadataValue(ASManager.getInstance(), true));
-        BlockBreakEvent event = new FakeAdvancedBlockBreakEvent(block, player);
-        Bukkit.getPluginManager().callEvent(event);
+        boolean blocked = false;
+        // empty blocks may pass without firing the fake break event when enabled
+        if (!getSkipEmptyBlocks() || !block.isEmpty()) {
+            block.setMetadata(strings[1], new FixedMetadataValue(ASManager.getInstance(), true));
+            BlockBreakEvent event = new FakeAdvancedBlockBreakEvent(block, player);
+            Bukkit.getPluginManager().callEvent(event);
+            blocked = event.isCancelled() && !block.hasMetadata(strings[2]);
+            if (block.hasMetadata(strings[1])) {
+                block.removeMetadata(strings[1], ASManager.getInstance());
+            }
+            if (block.hasMetadata(strings[2])) {
+                block.removeMetadata(strings[2], ASManager.getInstance());
+            }
+        }
         boolean active = getFakeBreakActive();
-        boolean blocked = event.isCancelled() && !block.hasMetadata(strings[2]);
-        if (block.hasMetadata(strings[1])) {
-            block.removeMetadata(strings[1], ASManager.getInstance());
-        }
-        if (block.hasMetadata(strings[2])) {
-            block.removeMetadata(strings[2], ASManager.getInstance());
-        }
         if (active) {
             AdvancedEffect.setFlags(new int[4]);
         }
@@ -132,4 +137,12 @@
         return !getFakeBreakActive();
     }
 
+    public static void setSkipEmptyBlocks(boolean skipEmptyBlocks) {
+        GlobalProtCheck.skipEmptyBlocks = skipEmptyBlocks;
+    }
+
+    public static boolean getSkipEmptyBlocks() {
+        return skipEmptyBlocks;
+    }
+
 }
